While the beauty filter is running, every frame pays for work whose result is often unused. With beauty switched off, each frame still waits for a copy of its pixels and goes through human-action detection. The style filter also runs, even when nobody receives its result. When a style filter is on, its model is set again on every frame, although the style rarely changes.

Frames should cost only what their output needs. Downstream and the video consumer must keep getting the textures they get today. A beauty toggle may take effect from the next whole frame.

The cost sits in the two callbacks that every frame passes through. The external pin closes mBufferReady, hands the frame to mImgTexToBuf and blocks until the bytes have arrived. The texture pin then runs detection on those bytes, beautifies, optionally filters and sends a texture on. Apart from beautifying, none of these steps asks whether its result will be used, so the price of the others is the same with beauty on or off.

Detection is the clearest waste. The only thing that consumes humanAction here is the beautify call, and that call is already guarded by mEnableBeauty. With beauty off, humanActionDetect still runs over the whole image, i stays 0, and humanAction is set to null without anyone having looked at it. Moving the orientation lookup and the detection inside the beauty guard loses nothing, because the i == 0 branch still sets the field to null afterwards.

Once detection is tied to beauty, the pixel copy is needed only for beauty too. That matters more than the detection call alone, because the copy makes the calling thread stop in block(). The callers toggle beauty from a settings screen, so running for a long time with it off is an ordinary state. The same goes for the time before the detector has been created, and for good if its creation fails: those frames take the input texture as it is, yet each one waits for a buffer.

I can't simply drop the copy whenever beauty is off. The texture pin uses a null mInputBufArray as its sign that nothing has arrived, and in that case it takes a branch that never reaches the video consumer. If beauty is off from the first frame and I never copy, the consumer goes silent. So the external pin still does the readback while the array is null, and after that only when the frame will really be beautified. An empty conversion leaves the array null, so the next frame tries again, as it does now.

Skipping the copy brings in a hazard that has to be closed. The beauty flag can change between the external pin's decision and the texture pin's work. If beauty went from off to on in that gap, detection would read bytes from an older frame, possibly of another size, while being told the new width and height. I therefore sample the detector flag and the beauty flag once, in the external pin, and let the texture pin use only those samples, including in the final check that puts the input texture back.

This relies on the flip filter delivering its output to the texture pin before the external pin takes the next frame. That is probably so, since the effect code needs the GL thread and the pin calls the filter directly, but it should be confirmed. A caller can notice one thing: a toggle that lands in the middle of a frame now applies from the next frame. That is also tidier than today, where a switch to on after the beautify step could send an unwritten beauty texture downstream for one frame.

The filter needs a finer rule. With beauty off, downstream is given the input texture whatever the filter produced, so without a video consumer the filter result is thrown away. With a consumer it isn't: the consumer is called before the input texture is restored, and it gets the filter's output. So the filter is skipped only when beauty is off and there is no consumer. I read the consumer field once into a local, so that the decision to filter and the later call agree even if another thread sets the field in between.

Take a frame with textureId 7, a beauty texture 12 and a filter texture 15, beauty off, the filter on and no consumer. Under the present lines the thread waits for the copy, detection runs, mOutTexture becomes 12, the filter turns it into 15, and the last check overwrites it with 7. Under the new lines, once a first buffer exists, there is no wait, no detection and no filter pass; mOutTexture goes to 12 and then to 7. Downstream gets 7 both times. With a consumer attached, the filter still runs and the consumer still gets 15.

That example also shows something I leave alone on purpose. With beauty off, the filter's source is the beauty texture, which nothing refreshes in that state, so the consumer probably sees an old picture. That is a question of what the consumer ought to receive, not of cost, and changing it here would mix a behaviour change into work that should be invisible in the output.

The other repeated cost is setStyle. The present code looks up the model path and passes it to the native filter on every filtered frame, together with the strength. Setting a style from a path probably means reading and preparing a model, which makes no sense many times a second for an unchanged choice. Remembering what was last applied makes both calls happen only on a change. With a constant style at strength 0.4, three frames now make three setStyle and three setParam calls; the new code makes one of each. Moving the slider to 0.5 then costs one setParam and no setStyle.

The obvious key would be the filter's name, but I don't trust it. The path comes from a download manager, so a model may well be missing or half written when the filter is first chosen. Today the next frame simply tries again and picks the file up once it is complete. A name key, or even a plain path key, would remember the failed attempt for good. I keep the path lookup per frame and compare the path, the file's modification time and its length. Two file attribute reads are small next to setting up a style, and a file that appears or grows changes the key. The attributes are read before setStyle, so a file that grows during the call is seen as changed on the next frame.

Two more cases keep the remembered state honest. If the native filter instance is created again, it has no style, so initFilter forgets what was applied right after createInstance. And if processTexture returns a nonzero code, the applied mark is dropped, so the next filtered frame sets the style afresh just as it would today. The strength is always sent again after a style is set, in case setting the style resets it. A null path is passed on as now, with zero attributes, and no File is built from it.

I considered moving the readback off the blocking path altogether, for example by detecting on the previous frame's bytes. That would help while beauty is on too, but the detected points would then trail the picture, which changes the result. Skipping only unused work keeps each beautified frame paired with its own pixels, and the wait remains exactly where it earns its cost.

A test should feed frames through the external pin with stand-ins for the converter and the native engines. With beauty off, the first frame must do one readback and later ones none, detection must never be called, and both receivers must still get the texture ids described above. Switching beauty on between two frames must give a readback before detection on the next one. For the filter, it should pin one setStyle across unchanged frames, a new one when the model file's length changes, when the instance is created again or after a failed pass, and only a setParam when the strength alone moves.

@@ -1,7 +1,8 @@
 /*
  * Applies beauty and style-filter effects to a stream of GL texture frames and sends the result
- * downstream and to an optional video consumer. Each frame entering the external sink pin is first
- * handed to an ImgTexToBuf converter. The pin then blocks on a ConditionVariable until the buffer
+ * downstream and to an optional video consumer. A frame entering the external sink pin is first
+ * handed to an ImgTexToBuf converter if it will be beautified or if no bytes have been copied yet;
+ * other frames skip this step. The pin then blocks on a ConditionVariable until the buffer
  * pin has copied the converter's bytes into mInputBufArray. Next the frame goes through an
  * ImgYFlipFilter, whose output reaches the texture pin. That pin runs human-action detection on
  * the copied bytes, beautifies the texture, optionally applies a style filter, and emits one
@@ -39,6 +40,7 @@
 import io.agora.rtc.mediaio.IVideoFrameConsumer;
 import io.agora.rtc.mediaio.MediaIO;
 
+import java.io.File;
 import java.util.HashMap;
 
 public class ImgSTFilter extends ImgFilterBase {
@@ -124,6 +126,23 @@
      */
     private int[] mFilterTextureOutId;// size=1;
     //////////////////// 滤镜部分  // END ////////////////////
+
+    /**
+     * Detector and beauty flags sampled by the external pin for the current frame. The texture pin
+     * uses only these, so it never runs detection on a frame whose bytes were not copied.
+     */
+    private boolean mFrameEffectsReady = false;
+    private boolean mFrameBeautyEnabled = false;
+
+    /**
+     * Style and strength last given to the native filter, valid only while mFilterApplied is true.
+     * The file's time and length are kept so that a model finished later is still picked up.
+     */
+    private boolean mFilterApplied = false;
+    private String mAppliedStylePath;
+    private long mAppliedStyleModified;
+    private long mAppliedStyleLength;
+    private float mAppliedFilterValue;
 
     private ImgYFlipFilter mImgYFlipFilter;
     /**
@@ -200,6 +219,39 @@
 
     private void initFilter() {
         mSTMobileStreamFilterNative.createInstance();
+        // A new instance has no style yet, so the next filtered frame must set it.
+        mFilterApplied = false;
+    }
+
+    /**
+     * Passes the current style and strength to the native filter, each only when it has changed.
+     */
+    private void applyFilterStyle() {
+        String modelPath = DownloaderManager.getModelPath(mFilterName);
+        float value = mFilterValue;
+        long modified = 0;
+        long length = 0;
+        if (modelPath != null) {
+            File modelFile = new File(modelPath);
+            modified = modelFile.lastModified();
+            length = modelFile.length();
+        }
+        boolean styleChanged = !mFilterApplied
+                || !TextUtils.equals(modelPath, mAppliedStylePath)
+                || modified != mAppliedStyleModified
+                || length != mAppliedStyleLength;
+        if (styleChanged) {
+            mSTMobileStreamFilterNative.setStyle(modelPath);
+            mAppliedStylePath = modelPath;
+            mAppliedStyleModified = modified;
+            mAppliedStyleLength = length;
+            mFilterApplied = true;
+        }
+        // The strength is always sent again after a style change.
+        if (styleChanged || value != mAppliedFilterValue) {
+            mSTMobileStreamFilterNative.setParam(0, value);
+            mAppliedFilterValue = value;
+        }
     }
 
     private void initHumanAction() {
@@ -562,7 +614,16 @@
             if (!mSrcPin.isConnected()) {
                 return;
             }
-            if (mImgTexToBuf != null) {
+            mFrameEffectsReady = mIsCreateHumanActionHandleSucceeded;
+            mFrameBeautyEnabled = mEnableBeauty;
+            // Only detection reads the bytes, and only beauty needs detection. The first buffer is
+            // always fetched, because the texture pin passes frames through until one exists.
+            boolean needsBuffer;
+            synchronized (BUF_LOCK) {
+                needsBuffer = mInputBufArray == null
+                        || (mFrameEffectsReady && mFrameBeautyEnabled);
+            }
+            if (needsBuffer && mImgTexToBuf != null) {
                 // Closed before forwarding, so an open left over from an earlier frame cannot let
                 // block() return before this frame's bytes are copied.
                 mBufferReady.close();
@@ -571,8 +632,8 @@
                 // the condition.
                 mBufferReady.block();
             }
-            // Only after the buffer is ready does the frame go through the flip filter into the
-            // texture pin.
+            // Only after any needed buffer is ready does the frame go through the flip filter into
+            // the texture pin.
             mImgYFlipFilter.getSinkPin().onFrameAvailable(imgTexFrame);
         }
 
@@ -666,20 +727,23 @@
                             mEffectTexWidth = texFrame.format.width;
                             mEffectTexHeight = texFrame.format.height;
                         }
+                        // Read once, so the filter decision and the call below agree.
+                        IVideoFrameConsumer consumer = mIVideoFrameConsumer;
                         // Detection, beauty and filter are skipped until the background creation
                         // in initHumanAction succeeds. Until then the input texture passes
                         // through.
-                        if (mIsCreateHumanActionHandleSucceeded) {
-
-                            // The same orientation is given to detection and beautify, so both
-                            // interpret the image the same way.
-                            int orientationIn = getCurrentOrientation();
-                            // Detection reads the CPU copy made by the buffer pin for this frame.
-                            humanAction = mSTHumanActionNative.humanActionDetect(mInputBufArray, 1, 1L, orientationIn, texFrame.format.width, texFrame.format.height);
+                        if (mFrameEffectsReady) {
+
                             int i = 0;
-                            // i stays 0 when beauty is off, so the check below still selects the
-                            // beauty texture as the source for the filter.
-                            if (mEnableBeauty && mStBeautifyNative != null) {
+                            // Detection only serves beautify, so both are skipped when beauty is
+                            // off. i then stays 0, and the check below still selects the beauty
+                            // texture as the source for the filter.
+                            if (mFrameBeautyEnabled && mStBeautifyNative != null) {
+                                // The same orientation is given to detection and beautify, so both
+                                // interpret the image the same way.
+                                int orientationIn = getCurrentOrientation();
+                                // Detection reads the CPU copy made by the buffer pin for this frame.
+                                humanAction = mSTHumanActionNative.humanActionDetect(mInputBufArray, 1, 1L, orientationIn, texFrame.format.width, texFrame.format.height);
                                 i = mStBeautifyNative.processTexture(texFrame.textureId, texFrame.format.width, texFrame.format.height, orientationIn, humanAction, mBeautifyTextureId[0], mHumanActionBeautyOutput);
                             }
                             // The beauty texture becomes the output only when processing returns
@@ -689,12 +753,10 @@
                                 humanAction = null ;
                             }
 
-                            if (mEnableFilter) {
-                                // The style and strength are set again on every filtered frame
-                                // from the current name and value.
-                                String modelPath = DownloaderManager.getModelPath(mFilterName);
-                                mSTMobileStreamFilterNative.setStyle(modelPath);
-                                mSTMobileStreamFilterNative.setParam(0, mFilterValue);
+                            // With beauty off, downstream gets the input texture, so the filter
+                            // result is only needed when a consumer takes it.
+                            if (mEnableFilter && (mFrameBeautyEnabled || consumer != null)) {
+                                applyFilterStyle();
                                 if (mFilterTextureOutId == null) {
                                     mFilterTextureOutId = new int[1];
                                     GlUtil.initEffectTexture(texFrame.format.width, texFrame.format.height, mFilterTextureOutId, GLES20.GL_TEXTURE_2D);
@@ -704,6 +766,9 @@
                                 int processTexture = mSTMobileStreamFilterNative.processTexture(mOutTexture, texFrame.format.width, texFrame.format.height, mFilterTextureOutId[0]);
                                 if (processTexture == 0) {
                                     mOutTexture = mFilterTextureOutId[0];
+                                } else {
+                                    // After a failure the style is set afresh on the next frame.
+                                    mFilterApplied = false;
                                 }
                             }
                         } else {
@@ -711,10 +776,10 @@
                             mOutTexture = texFrame.textureId;
                         }
 
-                        if (mIVideoFrameConsumer != null) {
+                        if (consumer != null) {
                             // The consumer gets the wall-clock time in milliseconds rather than
                             // the frame's pts, with rotation 0 and mTexMatrix.
-                            mIVideoFrameConsumer.consumeTextureFrame(
+                            consumer.consumeTextureFrame(
                                     mOutTexture, MediaIO.PixelFormat.TEXTURE_2D.intValue(),
                                     texFrame.format.width, texFrame.format.height,
                                     0,
@@ -734,7 +799,7 @@
                 }
                 // With beauty off, downstream always receives the input texture, even if a filter
                 // result was computed above.
-                if (!mEnableBeauty) {
+                if (!mFrameBeautyEnabled) {
                     mOutTexture = texFrame.textureId;
                 }
 
